The answer list breaks on incomplete rows. If an entry has no right/wrong verdict or no question type, binding that row throws and the whole result screen is lost. A missing reference answer shows the literal word "null". For a type "2" question without its bead answer, "null" shows even when a plain answer exists. An empty or all-space answer shows as a blank answer rather than as "not answered". Every row should render. Blank answers count as unanswered, a missing verdict counts as wrong, and a missing type gets an empty label. A missing reference answer shows a clear "none" text, with type "2" falling back to the plain answer first.

The adapter builds every string for a row inside onBindViewHolder, reading the bound entry through repeated mList.get(position) calls. Four pieces of that entry decide what the row shows: getRes() for the user's answer, getTof() for the verdict, getAns() or getFoots() for the reference answer, and getType() for the type label. Each one is read in a way that assumes the field is present and meaningful. The rows come from result and exam-check screens, where questions the user skipped or entries the server filled only partly are probably normal. Those are the rows this code handles worst.

The verdict line is the harshest case. It calls getTof().equals("1"), so an entry whose verdict is null throws NullPointerException in the middle of binding. The same happens with switch (mList.get(position).getType()), because a switch on a null String throws as well. The comments next to both lines already admit this. In either case a single bad row takes down the RecyclerView layout pass, and with it the whole screen. The activities and the fragment that build this adapter pass their lists straight in, so nothing upstream is likely to clean those fields first.

The reference answer has a quieter problem. The code writes "参考答案:" + getAns() for every row and then, for type "2", overwrites it with "参考答案:" + getFoots(). String concatenation turns a null into the four letters "null". An entry with no reference answer therefore reads "参考答案:null", and so does a type "2" entry whose getFoots() is missing, even when getAns() holds a perfectly usable answer that was just written and then thrown away.

The user's answer is half handled. A null getRes() already gets the fixed "我的答案:没有答题！" message. An empty string, or a string of spaces, is not null, so it falls into the else branch and the row shows "我的答案:" with nothing after it. To the user that is the same situation as not answering, but it is rendered differently and looks like a display glitch.

The behaviour I want is as follows. A missing, empty or all-space answer shows the no-answer message. A verdict that is anything other than exactly "1", including a missing one, gets the wrong-answer text, icon and colour. A missing type gets the empty label that unknown types such as "11" already get. For the reference, type "2" uses getFoots() when it has content and otherwise falls back to getAns(), and every other type uses getAns(). If the chosen reference is still missing or blank, the row shows "参考答案:暂无" instead of "null" or an empty value.

I intend to keep onBindViewHolder short and move each decision into a small private method on the adapter. One builds the answer text, one builds the reference text, one decides correctness, one maps the type to its label, and one static helper says whether a value is blank. The bind method fetches the entry once into a local and then only calls setText with those results. The styling branch for right and wrong stays where it is, because it sets three things at once.

The code itself hints at a narrower alternative: wrap the two crashing lines in null checks and leave the rest. That would stop the crashes, but "null" would still appear in the reference line and blank answers would still look broken. It would also leave the odd write-then-overwrite of ansView for type "2". Computing the reference once, in one place that knows about the type "2" preference, removes that overwrite and makes the fallback obvious. Turning the switch into a method that returns the label lets a null type be handled before the switch, instead of by a try/catch around it.

For the blank test I take an Object rather than a CharSequence and check value == null || value.toString().trim().length() == 0. The answer, verdict and reference getters are only used through concatenation and comparisons in this class, so I do not want to assume their exact return types. A CharSequence parameter would tie me to String. An Object parameter compiles for a String, a boxed number or anything else. For the same reason the verdict check becomes "1".equals(bean.getTof()), which works whatever object the getter returns and is simply false for null. The type method takes a String, which is safe because the existing switch on string case labels already requires getType() to be a String.

Here is an example. Take an entry with getTof() null, getType() "3", getRes() "" and getAns() "7". Today the bind first sets resView to "我的答案:" and then throws on the verdict line, so the row never finishes. With the new methods, resView reads "我的答案:没有答题！", statView reads "答错了" with the wrong icon and the black colour, ansView reads "参考答案:7", and typeView reads "看珠写数".

A second example: getTof() "1", getType() "2", getRes() "5", getFoots() null and getAns() "12". Today the row ends with ansView "参考答案:null" and typeView "画珠练习". Afterwards ansView reads "参考答案:12" and the rest is unchanged. If getAns() were also null, the row would read "参考答案:暂无". When getFoots() does have content, type "2" shows it exactly as before.

Everything that is already correct must keep its current output. Rows with a real answer still show "我的答案:" plus the answer. A verdict of "1" still gets "答对了", the trophy icon and R.color.bg. All the known type codes map to the same labels, and unknown codes still give "". The row number on idButton and the question text in idView are set as before, now through the local entry. The constructor, getItemCount and the listener setters do not change, so every caller still builds the adapter the same way. Callers notice only the visible texts described above and the absence of crashes.

The file header describes how getRes(), getTof() and getType() drive the branches, and the inline comments say that a null verdict or type throws. Those statements become false, so I reword the header to cover blank answers, missing verdicts, missing types and the "none" reference. The old inline comments go away along with the code they described, and new javadoc on each method states its rule, including that only the exact string "1" counts as correct.

A test would bind rows through a ViewHolder built from item_result and check the texts. It should cover getRes() null, "" and "  " all giving the no-answer message; getTof() null and "0" giving "答错了"; getType() null giving an empty label without an exception; and type "2" with foots present, foots missing with an answer, and both missing. It should also check a non-"2" type with a missing answer giving "参考答案:暂无", plus one fully populated row for each type code to confirm the labels did not shift.

@@ -4,8 +4,10 @@
  * text color, and a label for the question type. All rows are inflated from item_result and bound
  * through one ViewHolder, and onBindViewHolder builds every displayed string from the bound entry.
  * Fields of that entry drive the branches: getRes() chooses between the given answer and a
- * no-answer message, getTof() chooses the right or wrong styling, and getType() chooses the type
- * label and, for type "2", which field fills the reference answer.
+ * no-answer message (a missing or blank answer counts as none), getTof() chooses the right or
+ * wrong styling (anything but "1", including a missing verdict, is wrong), and getType() chooses
+ * the type label and, for type "2", which field fills the reference answer. A missing type gives
+ * an empty label, and a missing reference answer reads as none rather than as "null".
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -60,20 +62,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.idView.setText(mList.get(position).getTxt());
+        StartBuildingSenseModel.DataListBean.ListBean bean = mList.get(position);
+        holder.idView.setText(bean.getTxt());
         // Adding one numbers the rows from 1. The "" prefix makes the number text instead of a
         // value that setText(int) would treat as a resource id.
         holder.idButton.setText("" + (position + 1));
-        // A null result shows a fixed no-answer message instead of appending the word "null" to
-        // the prefix.
-        if (mList.get(position).getRes() == null) {
-            holder.resView.setText("我的答案:没有答题！");
-        } else {
-            holder.resView.setText("我的答案:" + mList.get(position).getRes());
-        }
-        // Only the exact string "1" counts as correct. Any other value, such as "0", gets the
-        // wrong-answer text, icon and color, and a null getTof() throws NullPointerException here.
-        if (mList.get(position).getTof().equals("1")) {
+        holder.resView.setText(answerText(bean));
+        if (isCorrect(bean)) {
             holder.statView.setText("答对了");
             holder.imageIcon.setBackgroundResource(R.mipmap.trophy_icon);
             // Resources.getColor turns the color resource id into an ARGB value for setTextColor.
@@ -83,51 +78,83 @@
             holder.imageIcon.setBackgroundResource(R.mipmap.wrong_icon);
             holder.statView.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // Set for every type first; type "2" below replaces it.
-        holder.ansView.setText("参考答案:" + mList.get(position).getAns());
-        // Switching on a String throws NullPointerException if getType() is null. Type strings
-        // with no case, such as "11", leave typeView empty.
-        switch (mList.get(position).getType()) {
+        holder.ansView.setText(referenceText(bean));
+        holder.typeView.setText(typeLabel(bean.getType()));
+    }
+
+    /**
+     * Text for the user's answer. A missing answer, or one that is empty or only spaces, counts
+     * as not answered and shows the fixed no-answer message.
+     */
+    private String answerText(StartBuildingSenseModel.DataListBean.ListBean bean) {
+        if (isBlank(bean.getRes())) {
+            return "我的答案:没有答题！";
+        }
+        return "我的答案:" + bean.getRes();
+    }
+
+    /**
+     * Only the exact string "1" counts as correct. Any other value, such as "0", and a missing
+     * verdict get the wrong-answer text, icon and color.
+     */
+    private boolean isCorrect(StartBuildingSenseModel.DataListBean.ListBean bean) {
+        return "1".equals(bean.getTof());
+    }
+
+    /**
+     * Text for the reference answer. Type "2" prefers getFoots() and falls back to getAns() when
+     * getFoots() is blank; every other type uses getAns(). When nothing is left to show, the row
+     * reads "参考答案:暂无" instead of the word "null".
+     */
+    private String referenceText(StartBuildingSenseModel.DataListBean.ListBean bean) {
+        Object reference = bean.getAns();
+        if ("2".equals(bean.getType()) && !isBlank(bean.getFoots())) {
+            reference = bean.getFoots();
+        }
+        if (isBlank(reference)) {
+            return "参考答案:暂无";
+        }
+        return "参考答案:" + reference;
+    }
+
+    /**
+     * Label for a question type. A missing type, and type strings with no case such as "11",
+     * give an empty label.
+     */
+    private String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
             case "1":
-                holder.typeView.setText("看数画珠");
-                break;
+                return "看数画珠";
             case "2":
-                // Type "2" shows getFoots() as the reference answer instead of getAns(),
-                // overwriting the text set just above.
-                holder.ansView.setText("参考答案:" + mList.get(position).getFoots());
-                holder.typeView.setText("画珠练习");
-                break;
+                return "画珠练习";
             case "3":
-                holder.typeView.setText("看珠写数");
-                break;
+                return "看珠写数";
             case "4":
-                holder.typeView.setText("珠加数");
-                break;
+                return "珠加数";
             case "5":
-                holder.typeView.setText("看珠算");
-                break;
+                return "看珠算";
             case "6":
-                holder.typeView.setText("听心算");
-                break;
+                return "听心算";
             case "7":
-                holder.typeView.setText("闪电心算");
-                break;
+                return "闪电心算";
             case "8":
-                holder.typeView.setText("看心算");
-                break;
+                return "看心算";
             case "9":
-                holder.typeView.setText("听珠算");
-                break;
+                return "听珠算";
             case "10":
-                holder.typeView.setText("数珠互译");
-                break;
+                return "数珠互译";
             case "12":
-                holder.typeView.setText("听数布数");
-                break;
+                return "听数布数";
             default:
-                holder.typeView.setText("");
-                break;
-        }
+                return "";
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
